The production psignature repeats the same facts about itself in several places. Its full name, the names l, cceq and list, and the children's type names are written out separately in the child type check, in the reflective rebuild and in the factory's function type, with a near-identical try block for each child. One slip in any copy would give a wrong type or a misleading trace while the rest stays right. Please have these places share a single description of the production and its children. Results, check order, exception types and message texts must all stay exactly as they are today.

The need here is about structure and not about a wrong result. getType runs three try blocks that differ only in which child they read, which type name they unify against and which child name goes in the trace. reify has three more blocks of the same shape, differing in the type name, the child name and the index. The factory's getType then lists the same three type names again inside one long nested expression. All of them agree today, but only because each copy happens to be right.

The full production name has the same problem on a larger scale. It is a literal in the evalForward error, in both getName methods, in the three trace texts of getType, in every error that reify raises, and in the factory's toString. The result nonterminal, silver:compiler:definition:type:syntax:Signature, is also written separately in getType, in reify and in the factory's type. A typo in one trace text compiles without complaint and only shows up when somebody is already chasing another failure.

The obvious source for the type names is childTypes, which sits right beside the child positions. It cannot serve as it stands, because its middle entry is null: the token child cceq has no nonterminal name there. Looping over childTypes directly would hand a null name to BaseTypeRep for position 1, so the check would no longer compare against silver:compiler:definition:core:CCEQ_t.

Filling in that null would be the shortest route, and I reject it. childTypes is public, and code that walks it probably uses the null to tell a terminal from a nonterminal child. Changing it would alter what such readers see, for a cleanup that is meant to be invisible. So I keep childTypes untouched and add a private childTypeNames, which takes its first and last entries from childTypes and supplies only the terminal's name itself. The two nonterminal names then have one spelling between the two arrays.

Beside it goes childNames with l, cceq and list, plus two strings, productionName and resultTypeName. All four are private, so nothing new is offered to other classes. They are declared before num_local_attrs, the line that reads a count from Init. If touching Init ever caused this class to be used during its own initialisation, the arrays would already be filled. That is a precaution, and it costs nothing.

getType becomes one loop over childTypeNames. Each round builds a BaseTypeRep from the name at position i, unifies it with the type of the child at that position, and wraps any SilverException in a TraceException naming childNames[i]. The try stays inside the loop and the child is fetched inside the try. That matters because the present blocks call getChild_l and its two companions inside their try, so a SilverException raised while a child is being obtained is wrapped with that child's name. Fetching all the children ahead of the loop would lose that.

To fetch by position I use getChild(i) in place of the three named getters. It should return the same children in the same order, since positions are how the rest of the node interface addresses them, but that is worth confirming. The static type of the argument to common.Reflection.getType also becomes Object, where today it is the specific type of each getter. I expect that method to take an Object anyway, given that it already accepts two nonterminals and a token; this too is a point to confirm when compiling.

Take a node whose l is fine and whose cceq fails to unify. Today the second block throws SilverInternalError with "Unification failed." and wraps it with the text "While constructing type of child 'cceq' of production 'silver:compiler:definition:type:syntax:psignature'". Under the loop, i is 0 for l and passes, then i is 1, the type name is the CCEQ_t one, and childNames[1] is cceq. The text comes out character for character the same, and list is never examined in either form.

reify follows the same pattern. The rebuilt children go into an Object array instead of three locals, and the catch builds a ChildReifyTraceException from productionName, childNames[i], childNames.length and i. For list that gives the name list, the count 3 and the index 2, exactly the arguments written by hand today. The annotation is rebuilt after the children, as now, in its own try block. There is only one annotation and it uses a different exception type, so folding it into the loop would complicate the code for no gain.

The checks ahead of the children keep their order: result type first, then the number of children, then the annotation names. For the count, the literal 3 becomes childNames.length in both the comparison and the message. An AST with two children gives "Production silver:compiler:definition:type:syntax:psignature expected 3 child(ren), but got 2." under the present lines, and the same sentence under the new ones, since the array has three entries and the number is concatenated into the same position.

The factory's getType is the least readable of the three places, with five nested AppTypeRep constructors on one line. I build it from the inside out: start with FunctionTypeRep for childTypeNames.length parameters and the location annotation name, then apply it to each child type in turn, then to silver:core:Location, and finally to the result type. The innermost application is still the function type to SignatureLHS and the outermost argument is still Signature, so the nesting is identical. A new FunctionTypeRep and new BaseTypeRep objects are still created on every call, which matters because unification may well work on the objects it is given.

I considered going further and putting the shared loops in a helper outside this class, since other productions probably have the same repetition. That would mean settling an interface for all of them at once, and the runtime classes are not the place to experiment for one signature node. Keeping everything private here gets the benefit for psignature and leaves that wider decision open.

Callers should notice nothing. The parser, the tree generators and the tests construct Ppsignature through its constructors, and Init registers Ppsignature.prodleton; none of those entry points changes its parameters or its result. reify still ends in the same four-argument constructor call, with the children taken from the array at i_l, i_cceq and i_list and the location last. The comment beside that call about the null origin and the false uniqueness flag therefore remains true.

A test should pin the parts a loop can get wrong. For each of the three positions, a bad child given to getType should produce a trace naming that child, and with two bad children the earlier one should win. For reify, a failure at each position should carry the matching name and index, and an AST with two children should give the exact count message quoted above. The factory's type should be compared with a hand-built nested type, because a swapped cceq and list would otherwise pass unnoticed. A successful rebuild with three distinct children should confirm that each one lands in its own slot.

@@ -25,6 +25,14 @@
 	public static final int i_list = 2;
 	// The token child cceq has null here while the other two name their nonterminals.
 	public static final String[] childTypes = {"silver:compiler:definition:type:syntax:SignatureLHS", null, "silver:compiler:definition:type:syntax:TypeExprs"};
+	// The full names of this production and of the nonterminal it builds, used in reflective types
+	// and in error texts.
+	private static final String productionName = "silver:compiler:definition:type:syntax:psignature";
+	private static final String resultTypeName = "silver:compiler:definition:type:syntax:Signature";
+	// The names and full type names of the children, by position. Unlike childTypes, childTypeNames
+	// also names the terminal type of the token cceq, so every child can be checked and rebuilt.
+	private static final String[] childNames = {"l", "cceq", "list"};
+	private static final String[] childTypeNames = {childTypes[i_l], "silver:compiler:definition:core:CCEQ_t", childTypes[i_list]};
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_type_syntax_psignature;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
@@ -184,7 +192,7 @@
 
 	@Override
 	public common.Node evalForward(final DecoratedNode context) {
-		throw new common.exceptions.SilverInternalError("Production silver:compiler:definition:type:syntax:psignature erroneously claimed to forward");
+		throw new common.exceptions.SilverInternalError("Production " + productionName + " erroneously claimed to forward");
 	}
 
 	@Override
@@ -216,34 +224,24 @@
 
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:type:syntax:psignature";
+		return productionName;
 	}
 
 	@Override
 	public final common.TypeRep getType() {
 		// Each child is checked in turn, l then cceq then list; the first SilverException stops
 		// the check and is wrapped in a TraceException that names that child.
-		try {
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:type:syntax:SignatureLHS"), common.Reflection.getType(this.getChild_l())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'l' of production 'silver:compiler:definition:type:syntax:psignature'", e);
-		}
-		try {
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:core:CCEQ_t"), common.Reflection.getType(this.getChild_cceq())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'cceq' of production 'silver:compiler:definition:type:syntax:psignature'", e);
-		}
-		try {
-			if(!common.TypeRep.unify(new common.BaseTypeRep("silver:compiler:definition:type:syntax:TypeExprs"), common.Reflection.getType(this.getChild_list())))
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-		} catch(common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'list' of production 'silver:compiler:definition:type:syntax:psignature'", e);
+		for(int i = 0; i < childTypeNames.length; i++) {
+			try {
+				if(!common.TypeRep.unify(new common.BaseTypeRep(childTypeNames[i]), common.Reflection.getType(this.getChild(i))))
+					throw new common.exceptions.SilverInternalError("Unification failed.");
+			} catch(common.exceptions.SilverException e) {
+				throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i] + "' of production '" + productionName + "'", e);
+			}
 		}
 		// Reached only when all three children pass; the node's type is the plain Signature
 		// nonterminal.
-		return new common.BaseTypeRep("silver:compiler:definition:type:syntax:Signature");
+		return new common.BaseTypeRep(resultTypeName);
 	}
 
 	// Each Lazy runs against the DecoratedNode of the node being evaluated; equations stored here
@@ -295,49 +293,39 @@
 		@Override
 		public Ppsignature reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
 			assert annotationNames.length == annotationASTs.length;
-			final common.TypeRep givenType = new common.BaseTypeRep("silver:compiler:definition:type:syntax:Signature");
+			final common.TypeRep givenType = new common.BaseTypeRep(resultTypeName);
 			// The requested result type must unify with Signature; otherwise reify fails before
 			// any child is rebuilt.
 			if(!common.TypeRep.unify(resultType, givenType)) {
-				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:type:syntax:psignature AST.");
+				throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + productionName + " AST.");
 			}
 			// Exactly three children are required, so an AST with two gives "expected 3
 			// child(ren), but got 2.".
-			if(childASTs.length != 3) throw new common.exceptions.SilverError("Production silver:compiler:definition:type:syntax:psignature expected 3 child(ren), but got " + childASTs.length + ".");
+			if(childASTs.length != childNames.length) throw new common.exceptions.SilverError("Production " + productionName + " expected " + childNames.length + " child(ren), but got " + childASTs.length + ".");
 			final String[] expectedAnnotationNames = new String[] {"silver:core:location"};
 			// The annotation names must equal the expected array exactly, in order.
-			if(!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) throw new common.exceptions.SilverError("Production silver:compiler:definition:type:syntax:psignature expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
-			Object c_l = null;
-			try {
-				c_l = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:type:syntax:SignatureLHS"), childASTs[0]);
-			} catch(common.exceptions.SilverException e) {
-				// Each child failure is wrapped with the child's name, the count 3 and its index,
-				// here 0 for l.
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:type:syntax:psignature", "l", 3, 0, e);
-			}
-			Object c_cceq = null;
-			try {
-				// The token is rebuilt through the same reflective path as the nonterminal
-				// children, using its terminal type CCEQ_t.
-				c_cceq = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:core:CCEQ_t"), childASTs[1]);
-			} catch(common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:type:syntax:psignature", "cceq", 3, 1, e);
-			}
-			Object c_list = null;
-			try {
-				c_list = common.Reflection.reify(rules, new common.BaseTypeRep("silver:compiler:definition:type:syntax:TypeExprs"), childASTs[2]);
-			} catch(common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:definition:type:syntax:psignature", "list", 3, 2, e);
+			if(!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) throw new common.exceptions.SilverError("Production " + productionName + " expected " + common.Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + common.Util.namesToString(annotationNames, "none") + ".");
+			final Object[] children = new Object[childNames.length];
+			for(int i = 0; i < childNames.length; i++) {
+				try {
+					// The token cceq is rebuilt through the same reflective path as the
+					// nonterminal children, using its terminal type CCEQ_t.
+					children[i] = common.Reflection.reify(rules, new common.BaseTypeRep(childTypeNames[i]), childASTs[i]);
+				} catch(common.exceptions.SilverException e) {
+					// Each child failure is wrapped with the child's name, the number of children
+					// and its index.
+					throw new common.exceptions.ChildReifyTraceException(productionName, childNames[i], childNames.length, i, e);
+				}
 			}
 			Object a_silver_core_location = null;
 			try {
 				a_silver_core_location = common.Reflection.reify(rules, new common.BaseTypeRep("silver:core:Location"), annotationASTs[0]);
 			} catch(common.exceptions.SilverException e) {
-				throw new common.exceptions.AnnotationReifyTraceException("silver:compiler:definition:type:syntax:psignature", "silver:core:location", e);
+				throw new common.exceptions.AnnotationReifyTraceException(productionName, "silver:core:location", e);
 			}
 			// Built through the four-argument constructor, so the origin is null and the
 			// uniqueness flag is false.
-			return new Ppsignature(c_l, c_cceq, c_list, a_silver_core_location);
+			return new Ppsignature(children[i_l], children[i_cceq], children[i_list], a_silver_core_location);
 		}
 
 		@Override
@@ -349,7 +337,7 @@
 
 		@Override
 		public String getName() {
-			return "silver:compiler:definition:type:syntax:psignature";
+			return productionName;
 		}
 
 		@Override
@@ -410,11 +398,16 @@
 			// Applies a three-parameter function type with the named annotation location to
 			// SignatureLHS, CCEQ_t and TypeExprs, then to Location, and then to the result
 			// Signature, in the constructor's order.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[]{"location"}), new common.BaseTypeRep("silver:compiler:definition:type:syntax:SignatureLHS")), new common.BaseTypeRep("silver:compiler:definition:core:CCEQ_t")), new common.BaseTypeRep("silver:compiler:definition:type:syntax:TypeExprs")), new common.BaseTypeRep("silver:core:Location")), new common.BaseTypeRep("silver:compiler:definition:type:syntax:Signature"));
+			common.TypeRep type = new common.FunctionTypeRep(childTypeNames.length, new String[]{"location"});
+			for(final String childTypeName : childTypeNames) {
+				type = new common.AppTypeRep(type, new common.BaseTypeRep(childTypeName));
+			}
+			type = new common.AppTypeRep(type, new common.BaseTypeRep("silver:core:Location"));
+			return new common.AppTypeRep(type, new common.BaseTypeRep(resultTypeName));
 		}
 		@Override
 		public final String toString() {
-			return "silver:compiler:definition:type:syntax:psignature";
+			return productionName;
 		}
 	}
 	// Shared factory used to invoke this production as a function value.
